The share test can hang or fail in confusing ways. If the splash map action is never handled, the wait for the map handle's event loops forever and the whole run stalls without saying why. If the dispatcher singleton is still alive after its shutdown window, the after-hook moves on silently and the next test builds on a stale instance. If no activity is started, or the chooser lacks its inner intent, the failure is a bare assertion or a NullPointerException. Every wait should be bounded, and each failure should name the step that broke.

The test has three waits. The after-hook's wait gives the dispatcher five seconds to go away after exit(). The wait after launchFirstAction spins until map.event is non-null. The chooser wait gives getNextStartedActivity ten seconds. Only the middle one has no deadline. Its condition is just map.event == null, so the test is trapped if the splash action never reaches the handle. That could happen because MapAction was registered wrongly, the dispatcher thread died, or the looper work was posted somewhere else. The test runner then sits in idle() and Thread.sleep(5) forever, and nothing tells anyone which step stalled.

The after-hook has the opposite weakness. Its loop ends either when getInstance() returns null or when five seconds have passed, and nothing afterwards tells those two apart. The comment above it promises that "a later initInstance starts from nothing". That is only true on the first path. If the deadline expires, stop() returns normally and the lingering singleton carries into whatever test runs next, where the failure will look unrelated.

The chooser wait is bounded. Its timeout still ends in assertNotNull(chooser) with no message. The next check reads EXTRA_INTENT and calls send.getAction() straight away. A chooser built without the inner intent would therefore fail with a NullPointerException on the test's own line, not with an assertion about what was missing.

I want to bound the splash wait the same way the chooser poll is bounded. It gets a ten-second deadline based on System.currentTimeMillis(), then an assertNotNull on map.event with a message naming the splash action. The later poll already declares a local called end in the same method, so this deadline needs its own name. I call it ready. I also considered reusing one deadline for both waits. That would let a slow splash eat into the chooser's budget and blur which step timed out, so each wait keeps its own limit.

In stop() I add an assertNull on getInstance() after the loop, with a message saying the dispatcher outlived exit(). This needs a static import of assertNull next to the existing assertEquals and assertNotNull imports. Failing inside an @After method is reported by JUnit as a failure of that test. If the test body had already failed, both failures are listed. I prefer that to a hook that quietly leaves state behind. The comment that promised a clean start becomes false, so I rewrite it to say the hook fails when the singleton outlives the five seconds. The class comment about the after-hook gets the same correction.

For the chooser, the existing assertNotNull(chooser) gains a message naming the ten-second share wait. A new assertNotNull(send) with its own message goes in before send.getAction() is called. The checks on ACTION_CHOOSER, ACTION_SEND, "text/plain", the EXTRA_TEXT of "天安门 http://poi.example/p/123" and the history size of 1 all stay exactly as they are. Nothing is loosened; the test only gains checks and limits.

Two examples make the difference concrete. Suppose MapAction's splash handling never sets the handle's event. Today the test never finishes. With the change, it stops after about ten seconds with "splash action never delivered its view event to the map handle". Now suppose exit() never clears the singleton. Today stop() waits five seconds and returns, and the next test's initInstance probably finds the old dispatcher still in place. With the change, stop() fails with the dispatcher message at the five-second mark.

The edge cases are mild. idle() sleeps 5 ms per turn, so a deadline can be passed by a few milliseconds, which is harmless. The new deadline uses the same clock as the existing ones. The happy path is unchanged: map.event is set after a few looper turns and the loop exits on its first condition. The chooser is found within the same poll, and the dispatcher disappears in stop(). Each new assertion therefore passes trivially when everything works, and each pins down one specific way the flow can break.

@@ -3,8 +3,9 @@
  * dispatcher and registers a map action backed by a plain Handle alongside the ShareAction. It
  * launches the splash map action so the handle gets its view event, then sends action 1024
  * carrying a ShareModel from that event. It pumps the main looper until a chooser intent appears
- * and checks the wrapped ACTION_SEND text. The after-hook tears down the dispatcher singleton so
- * the next test can initialise a fresh one.
+ * and checks the wrapped ACTION_SEND text. Every wait is bounded, so a stalled step fails with a
+ * message naming it. The after-hook tears down the dispatcher singleton so the next test can
+ * initialise a fresh one, and fails if the singleton outlives exit().
  */
 package com.ellaza.android.trybuynavi.share;
 
@@ -15,6 +16,7 @@
 import com.ellaza.android.trybuynavi.MapStand.Proxy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +57,9 @@
 	@After
 	public void stop() {
 		// The dispatcher is a process-wide singleton; after exit() the loop idles the main looper
-		// until getInstance() returns null, for at most five seconds, so a later initInstance
-		// starts from nothing.
+		// until getInstance() returns null, for at most five seconds. A dispatcher still alive
+		// after that would be picked up by a later initInstance, so the hook fails instead of
+		// letting it leak into the next test.
 		if (ActionControlDispatcher.getInstance() != null) {
 			MapStand.actionsHandled();
 			ActionControlDispatcher.getInstance().exit();
@@ -65,6 +68,8 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.yield();
 			}
+			assertNull("dispatcher still running five seconds after exit()",
+					ActionControlDispatcher.getInstance());
 		}
 	}
 
@@ -85,10 +90,13 @@
 		first.actionType = MapAction.MAPACTION_SPLASH;
 		dispatcher.launchFirstAction(MapAction.class, first);
 		// The handle's event is only filled in once the splash action has been handled on the main
-		// looper, and the share request is sent through it.
-		while (map.event == null) {
+		// looper, and the share request is sent through it. The wait is bounded like the chooser
+		// poll below, so a splash action that is never handled fails the test instead of hanging.
+		long ready = System.currentTimeMillis() + 10000;
+		while (map.event == null && System.currentTimeMillis() < ready) {
 			idle();
 		}
+		assertNotNull("splash action never delivered its view event to the map handle", map.event);
 
 		ViewPara para = new ViewPara();
 		para.setActionType(1024);
@@ -106,10 +114,11 @@
 			idle();
 			chooser = shadowOf(activity).getNextStartedActivity();
 		}
-		assertNotNull(chooser);
+		assertNotNull("no activity started within ten seconds of the share request", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real share intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("天安门 http://poi.example/p/123", send.getStringExtra(Intent.EXTRA_TEXT));
